The child-view wrapper repeats itself. Every no-argument query builds its own empty value set and forwards a bare number such as 241105, even though the class already declares named event codes for exactly these values. A reader has to match each literal to its constant by hand, and a typo in one would silently send the wrong request. The incoming dispatcher has small inconsistencies too. Only one branch breaks out of the switch, and the boolean results go through throwaway locals. I want this tidied so each forwarded call names its event and the shared request shape lives in one place. Behaviour for callers must stay the same.

Right now every outgoing method follows the same pattern. It creates a `TriggerCreator`, usually with `withCapacity(0)`, optionally puts one value, builds it, and passes the result to `this.bridge.call` with a numeric literal. The literals 241101 through 241108 are exactly the values of `EVENT_SET_CHILD` through `EVENT_GET_CHILDREN` declared at the top of the class. The dispatcher in `call()` already switches on those names, so the two directions of the same protocol are written in two different vocabularies. The recording test already checks that `getTag` sends 241104 and not 241103. Beyond the few codes the tests record, the only thing holding them together is the reader's care.

Six of the eight methods take no arguments. These are `getState`, `isPlaying`, `isReady`, `getTag`, `isVisible` and `getChildren`. Each of them spends a line on `final TriggerCreator builder = TriggerCreator.withCapacity(0);` and then calls `builder.build()` inline. That makes six copies of one request shape. I plan to fold that shape into a single private generic helper. It takes the event code and the return class, builds a fresh empty set with `TriggerCreator.withCapacity(0).build()`, and forwards to the wrapped bridge. The helper builds a new set per call, just as the old code did, so the class comment that each public method "packs its arguments into a fresh value set" stays true. The helper is private, so no caller can come to depend on its name.

I will not route `setChild` and `setEnabled` through a one-argument helper. They write different kinds of value, `put` for the child and `putBoolean` for the flag. A shared helper would need either an overload per kind or an `Object` parameter that loses the boolean path. That is more machinery than two methods justify. For those two I only replace the literals 241101 and 241102 with `EVENT_SET_CHILD` and `EVENT_SET_ENABLED`. The request stays exactly the same and the code now says what it sends.

The generic signature matters for the boolean queries. They pass `Boolean.TYPE`, which is a `Class<Boolean>`, so the helper's `T` is inferred as `Boolean`. The result is unboxed into the primitive return just as it was when `this.bridge.call` was invoked directly. A null answer from the wrapped bridge still fails on unboxing in the same way, and a non-null answer gives the same value. `new AdChildBridge(null).isReady()` still asks the default bridge with code `EVENT_IS_READY` and an empty set, so whatever that bridge answers today comes back unchanged. The comment explaining the `Boolean.TYPE` choice lived above the old `isPlaying` body. It still belongs with the boolean queries, so I keep it there.

For `getChildren` the helper is called with `List.class`, so `T` is the raw `List`. Assigning that to `List<Bridge>` is the same unchecked assignment the method already makes. The surrounding logic is more roundabout than it needs to be. It allocates a zero-capacity `ArrayList<Bridge>` only to iterate it zero times, then allocates the real result list anyway. I will build the result list first and loop over the answer only when it is not null. For a null answer both versions return an empty, mutable `ArrayList<AdChildBridge>`. For an answer holding two bridges both versions return two fresh `AdChildBridge` wrappers in the same order, so `getChildren().size()` is 2 in either case. A null element in a non-null list still becomes a wrapper around the default bridge through the constructor. I will merge the two existing comments into one that covers both the null list and the null element, because both statements remain accurate.

In the dispatcher, `EVENT_SET_ENABLED` is the only case that uses `break` and falls through to the trailing `return null;`. `EVENT_SET_CHILD` instead returns null directly. Making `EVENT_SET_ENABLED` return null in its own case makes every known code answer inside the switch. After that, only an unknown code reaches the final return. The trailing comment currently says it is "Reached by EVENT_SET_ENABLED and by any unknown code". That would become false, so I will reword it to mention only unknown codes. The observable result is identical. For example, `call(EVENT_SET_ENABLED, set with true at 0, Void.class)` forwards `setEnabled(true)` and returns null before and after.

The boolean cases also go through temporary locals named `playing`, `populated` and `visible` before boxing. `populated` is a misleading name for the result of `isReady()`. I will box the method results directly with `Boolean.valueOf(this.isPlaying())` and its siblings. This removes three lines of noise and the odd name, and it changes no value. For instance, if the wrapped bridge answers `Boolean.TRUE` to `EVENT_IS_PLAYING`, `call(EVENT_IS_PLAYING, …, Boolean.class)` yields `Boolean.TRUE` either way.

I briefly considered a table that maps event codes to method references to replace the switch entirely. It would save little. Each case needs different argument handling, and the `EVENT_SET_CHILD` case has to wrap its incoming bridge in a new `AdChildBridge` before forwarding. A map would hide that special case rather than simplify it. The switch stays, only made uniform.

Several things must not move. The event code values, the order and type of values in each set, and the return classes requested from the wrapped bridge all stay as they are. The wrapped bridge is probably another process-side implementation keyed on these numbers. Because the constants are the same integers as the literals, the wire contract is untouched. `values()` and `buildChildValues` are unchanged. The helper sits right after `buildChildValues`, next to the other private request-building code.

The existing tests exercise this well. A fake bridge records the codes it sees. A sequence of `call` with `EVENT_IS_PLAYING` and `EVENT_GET_TAG`, then `getChildren()`, then `call` with `EVENT_SET_CHILD` must still produce the recorded list `EVENT_IS_PLAYING, EVENT_GET_TAG, EVENT_GET_CHILDREN, EVENT_SET_CHILD`. The object at index 0 of the set-child request must still be an `AdChildBridge`. Since the helper's callers use the named constants, this recording test pins that each method it exercises sends its own code. That is the mistake the literals made easy.

One case worth adding to the tests is `getChildren()` against a wrapped bridge that answers null. It should return an empty list rather than null, which guards the reshaped loop. Another is `call(EVENT_SET_ENABLED, …)`: it should return null and forward the boolean unchanged. That case is the one whose control flow moves from `break` to an explicit return.

@@ -52,28 +52,25 @@
             }
             case EVENT_SET_ENABLED: {
                 this.setEnabled(values.booleanValue(0));
-                break;
+                return null;
             }
             case EVENT_IS_PLAYING: {
-                final boolean playing = this.isPlaying();
-                return (T) Boolean.valueOf(playing);
+                return (T) Boolean.valueOf(this.isPlaying());
             }
             case EVENT_IS_READY: {
-                final boolean populated = this.isReady();
-                return (T) Boolean.valueOf(populated);
+                return (T) Boolean.valueOf(this.isReady());
             }
             case EVENT_GET_TAG: {
                 return (T) this.getTag();
             }
             case EVENT_IS_VISIBLE: {
-                final boolean visible = this.isVisible();
-                return (T) Boolean.valueOf(visible);
+                return (T) Boolean.valueOf(this.isVisible());
             }
             case EVENT_GET_CHILDREN: {
                 return (T) this.getChildren();
             }
         }
-        // Reached by EVENT_SET_ENABLED and by any unknown code, both of which answer null.
+        // Reached only by an unknown code, which answers null.
         return null;
     }
 
@@ -84,63 +81,59 @@
         return TriggerCreator.create().build();
     }
 
+    /**
+     * Sends the given code to the wrapped bridge with a fresh, empty argument set and returns
+     * what the wrapped bridge answers for returnType.
+     */
+    private <T> T callWithoutArguments(final int type, final Class<T> returnType) {
+        return this.bridge.call(type, TriggerCreator.withCapacity(0).build(), returnType);
+    }
+
     public String getState() {
-        final TriggerCreator builder = TriggerCreator.withCapacity(0);
-        // Sends the same code as EVENT_GET_STATE with an empty argument set and returns the String
-        // the wrapped bridge gives back.
-        return this.bridge.call(241103, builder.build(), String.class);
+        // Sends EVENT_GET_STATE with an empty argument set and returns the String the wrapped
+        // bridge gives back.
+        return this.callWithoutArguments(EVENT_GET_STATE, String.class);
     }
 
     public void setChild(final AdChildBridge child) {
         final TriggerCreator builder = TriggerCreator.withCapacity(1);
         builder.put(0, child);
-        this.bridge.call(241101, builder.build(), Void.class);
+        this.bridge.call(EVENT_SET_CHILD, builder.build(), Void.class);
     }
 
     public void setEnabled(final boolean enabled) {
         final TriggerCreator builder = TriggerCreator.withCapacity(1);
         builder.putBoolean(0, enabled);
-        this.bridge.call(241102, builder.build(), Void.class);
+        this.bridge.call(EVENT_SET_ENABLED, builder.build(), Void.class);
     }
 
     public boolean isPlaying() {
-        final TriggerCreator builder = TriggerCreator.withCapacity(0);
         // Boolean.TYPE asks for a primitive result, which is unboxed into the boolean return.
-        return this.bridge.call(241105, builder.build(), Boolean.TYPE);
+        return this.callWithoutArguments(EVENT_IS_PLAYING, Boolean.TYPE);
     }
 
     public boolean isReady() {
-        final TriggerCreator builder = TriggerCreator.withCapacity(0);
-        return this.bridge.call(241106, builder.build(), Boolean.TYPE);
+        return this.callWithoutArguments(EVENT_IS_READY, Boolean.TYPE);
     }
 
     public String getTag() {
-        final TriggerCreator builder = TriggerCreator.withCapacity(0);
-        return this.bridge.call(241104, builder.build(), String.class);
+        return this.callWithoutArguments(EVENT_GET_TAG, String.class);
     }
 
     public boolean isVisible() {
-        final TriggerCreator builder = TriggerCreator.withCapacity(0);
-        return this.bridge.call(241107, builder.build(), Boolean.TYPE);
+        return this.callWithoutArguments(EVENT_IS_VISIBLE, Boolean.TYPE);
     }
 
     public List<AdChildBridge> getChildren() {
-        final TriggerCreator builder = TriggerCreator.withCapacity(0);
-        final List<Bridge> list = this.bridge.call(241108, builder.build(), List.class);
-        List<Bridge> childBridges;
+        final List<Bridge> list = this.callWithoutArguments(EVENT_GET_CHILDREN, List.class);
+        final List<AdChildBridge> children = new ArrayList<AdChildBridge>();
         // A null answer is treated as no children, so the method returns an empty list rather than
-        // null.
-        if (list == null) {
-            childBridges = new ArrayList<Bridge>(0);
-        }
-        else {
-            childBridges = list;
-        }
-        final List<AdChildBridge> children = new ArrayList<AdChildBridge>();
-        // Each returned Bridge gets its own new wrapper; a null element becomes an AdChildBridge
-        // on the default bridge through the constructor.
-        for (final Bridge child : childBridges) {
-            children.add(new AdChildBridge(child));
+        // null. Each returned Bridge gets its own new wrapper; a null element becomes an
+        // AdChildBridge on the default bridge through the constructor.
+        if (list != null) {
+            for (final Bridge child : list) {
+                children.add(new AdChildBridge(child));
+            }
         }
         return children;
     }
